When the plugin's major version changes, `config.yml` and every bundled language file are overwritten without warning. A server owner loses their chosen `Language`, any other config edits and any reworded messages, with no copy kept. A server set to `zh_cn` can suddenly print in the bundled default language after an update.

A fresh install also logs "Config files updated to new version", even though nothing was updated.

Wanted:
- A major-version update keeps the replaced files as backups beside the new ones.
- The owner's language choice survives the update.
- If a backup cannot be made, nothing is replaced.
- The "updated" message appears only for a real upgrade.

Today `handleConfigVersion` reads the existing `config.yml` and compares the major parts of `ConfigVersion` and the plugin version. If they differ, it sets `forceOverwrite`. It then calls `IConfig.createResource` for `config.yml` with that flag and, when forced, again for each entry of `SUPPORTED_LANGUAGES` with `true`. The comment above that loop already admits the problem: a forced update replaces the language files and discards edits made to them. The same goes for `config.yml`. Nothing of the old contents is kept, not even the `Language` value this class reads right afterwards to pick the message file.

A second, smaller bug sits in the same block. The "Config files updated to new version" message is guarded by `configFile.exists()`, but that check runs after `createResource` has written `config.yml`. On a first install the file did not exist when the method started. `forceOverwrite` was set only for that reason, and `createResource` has then, probably, just written it. So the check is true and the upgrade message is printed on a brand-new server. The guard was meant to separate an upgrade from a first install, but it asks the question too late.

Both problems come from the method not remembering what situation it is in. My fix records that at the point where it is known. Next to `forceOverwrite` I keep an `upgrading` flag plus the previous version string and previous `Language` value. All three are filled only in the branch where a config existed and the majors differ. The first-install branch leaves `upgrading` false, so the final message keys off `upgrading` instead of `configFile.exists()`, and a fresh install stays quiet.

For backups I copy each file that is about to be replaced to a sibling named after the old version. For example, `config.yml` becomes `config.yml.1.5.bak` and `lang/zh_cn.yml` becomes `lang/zh_cn.yml.1.5.bak`. The copy covers `config.yml` plus every `SUPPORTED_LANGUAGES` file that exists, which is exactly the set the overwrite touches. I use `Files.copy` with `REPLACE_EXISTING`, which means three new imports: `Files`, `StandardCopyOption` and `IOException`. Naming the backup after the old version means that upgrading from 1.x and later from 2.x leaves two distinct backups rather than one overwriting the other.

The version string comes from the owner's own YAML, so it can hold anything. A value like "2/beta" would produce a path with a separator in it, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. An empty `ConfigVersion` gives "" here. The existing comment says it then maps to -1 and forces the overwrite. In that case the suffix becomes "old", so the backup is `config.yml.old.bak` rather than a name ending in "..bak".

The important design decision is what to do when a copy fails. I could log and carry on, but then the failure case is exactly the data loss this change exists to prevent. Instead, the backup step returns false on the first `IOException`. `handleConfigVersion` then clears both `forceOverwrite` and `upgrading` and warns that the existing files are kept unchanged. With `forceOverwrite` false, `createResource` for `config.yml` is called with `false` and the language loop is skipped, so nothing is touched. Because `ConfigVersion` still differs, the next start tries again, which is the right behaviour once the disk problem is fixed.

Restoring the language choice is a separate small step that runs only when `upgrading` is still true, after the new files are written. It reloads the freshly written `config.yml` into a `YamlConfiguration` and only sets `Language` when all of these hold:
- the old value was present and non-empty;
- the new bundled config still has a `Language` key;
- the new value differs from the old one.

If it does set the key, it saves the file. If the new config has no `Language` key, I do not invent one, because the option may have moved or been retired in the new major version. The value "default" is carried over like any other, since it means the same thing in both versions as far as this class is concerned.

I considered merging every old key into the new config instead of just `Language`. I decided against it. A major bump is exactly when key meanings may change, and blindly copying values back could reintroduce settings the new version no longer understands. `Language` is the one setting this class owns and reads immediately, and losing it changes what the whole plugin prints. Everything else the owner had is now in the `.bak` file, to be moved over by hand.

Saving through `YamlConfiguration` has a cost: depending on the server version, `save` may drop comments from the bundled `config.yml`. That is why the save only happens when the value actually differs. In the common case where the owner kept the bundled language, the freshly written file stays byte-for-byte what the jar shipped. When the save fails I log it and carry on; the backup still holds the old value.

Two examples. Take a config with `ConfigVersion` "1.5" and `Language` "zh_cn", under plugin version "2.1.0".

Today that input gives:
- majors 2 against 1, so `forceOverwrite` is true;
- `config.yml` and both language files are rewritten from the jar;
- `Language` becomes whatever the bundled config holds;
- "Config files updated to new version" is printed.

After the change it gives:
- `config.yml.1.5.bak`, `lang/en_us.yml.1.5.bak` and `lang/zh_cn.yml.1.5.bak` are created and listed in one console line;
- the bundled files are written;
- `Language` is set back to "zh_cn" if the bundled value differs;
- the same "updated" message is printed.

The second example is a first install, with no `config.yml`. Today the files are written and the "updated" message appears. After the change the files are written the same way and no "updated" message appears.

One case keeps its current behaviour. If the bundled `config.yml` ever lacked `ConfigVersion`, every start would probably keep forcing an overwrite, since -1 never equals a parsed major. Each start then now refreshes the `.old.bak` backups before overwriting, which is no worse than before.

Several comments become false and need mending:
- the file header, which says the files are simply rewritten;
- the comment on the language loop about discarding edits;
- the implicit contract of the final message.

I update the header to say that old files are copied to `.bak` files first and that `Language` is carried over. The loop comment now points to the backups. A short comment explains why the message depends on `upgrading`.

A test should cover five things:
- With a temporary data folder holding a `config.yml` whose major differs, both the config and the existing language files get `.bak` copies under the sanitised old version, and `Language` is restored.
- A first install creates no backups and does not print the update message.
- A `ConfigVersion` containing a slash yields a safe backup name.
- When the bundled config lacks `Language`, nothing is added.
- When a backup cannot be written (a read-only target directory, for instance), the original `config.yml` and language files are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses and loads the message file the plugin prints from. loadLanguage first compares the major
  * version in config.yml with the plugin's, and rewrites the config and language files when they
- * differ. It then creates any missing language files and picks the language from the Language
+ * differ, after copying the old files to .bak files beside them and carrying the Language setting
+ * over into the new config. It then creates any missing language files and picks the language from the Language
  * setting, where "default" means the JVM locale. It loads lang/<code>.yml, falling back to en_us
  * and finally to an empty config. Bundled copies from the jar are attached as defaults, so keys
  * missing on disk still resolve. getMessage turns & into § colour codes and fills {key}
@@ -12,9 +13,12 @@
 import com.caldato.balancerepair.BalanceRepair;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -191,6 +195,10 @@
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         
         boolean forceOverwrite = false;
+        // True only when files from an earlier install are about to be replaced.
+        boolean upgrading = false;
+        String previousVersion = "";
+        String previousLanguage = null;
         
         if (configFile.exists()) {
             YamlConfiguration existingConfig = YamlConfiguration.loadConfiguration(configFile);
@@ -205,6 +213,9 @@
             // 1 and forces an overwrite, while "2.3" against "2.0" does not.
             if (pluginMajor != configMajor) {
                 forceOverwrite = true;
+                upgrading = true;
+                previousVersion = configVersion;
+                previousLanguage = existingConfig.getString("Language");
                 plugin.getServer().getConsoleSender().sendMessage("§e[BalanceRepair] Major version changed (" + 
                     configVersion + " → " + pluginVersion + "), overwriting config files");
             }
@@ -213,19 +224,90 @@
             forceOverwrite = true;
         }
         
+        // Keep copies of the files an upgrade is about to replace. If any copy fails, nothing is
+        // replaced this time, so the owner's files are never lost without a backup.
+        if (upgrading && !backupBeforeOverwrite(configFile, previousVersion)) {
+            forceOverwrite = false;
+            upgrading = false;
+            plugin.getServer().getConsoleSender().sendMessage("§c[BalanceRepair] Could not back up existing files, keeping them unchanged");
+        }
+        
         // Use IConfig to create config.yml
         IConfig.createResource(plugin, "", "config.yml", forceOverwrite);
         
         // Overwrite all language files if forced
         if (forceOverwrite) {
-            // A forced update replaces the language files as well, discarding edits made to them.
+            // A forced update replaces the language files as well; edits survive only in the
+            // backups made above.
             IConfig.createDir(plugin, "lang");
             for (String langCode : SUPPORTED_LANGUAGES) {
                 IConfig.createResource(plugin, "lang", langCode + ".yml", true);
             }
-            if (configFile.exists()) {
-                plugin.getServer().getConsoleSender().sendMessage("§a[BalanceRepair] Config files updated to new version");
-            }
+        }
+        
+        // Only an upgrade reports an update; on a first install config.yml exists by now as well.
+        if (upgrading) {
+            restoreLanguageSetting(configFile, previousLanguage);
+            plugin.getServer().getConsoleSender().sendMessage("§a[BalanceRepair] Config files updated to new version");
+        }
+    }
+    
+    /**
+     * Copies config.yml and every supported language file that exists to
+     * "<name>.<old version>.bak" beside it. Returns false as soon as a copy fails.
+     */
+    private boolean backupBeforeOverwrite(File configFile, String fromVersion) {
+        // The old version comes from the owner's config, so keep only characters safe in a file name.
+        String suffix = fromVersion.isEmpty() ? "old" : fromVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        
+        List<File> files = new ArrayList<>();
+        files.add(configFile);
+        for (String langCode : SUPPORTED_LANGUAGES) {
+            files.add(new File(plugin.getDataFolder(), "lang/" + langCode + ".yml"));
+        }
+        
+        List<String> backedUp = new ArrayList<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            File backup = new File(file.getParentFile(), file.getName() + "." + suffix + ".bak");
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backedUp.add(backup.getName());
+            } catch (IOException e) {
+                plugin.getServer().getConsoleSender().sendMessage("§c[BalanceRepair] Failed to back up " + file.getName() + ": " + e.getMessage());
+                return false;
+            }
+        }
+        
+        if (!backedUp.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage("§a[BalanceRepair] Backed up old files: §b" + String.join(", ", backedUp));
+        }
+        return true;
+    }
+    
+    /**
+     * Carries the Language value from before a forced update into the freshly written config.yml,
+     * so the plugin keeps printing in the language the owner chose. Saves only when the value differs.
+     */
+    private void restoreLanguageSetting(File configFile, String previousLanguage) {
+        if (previousLanguage == null || previousLanguage.isEmpty() || !configFile.exists()) {
+            return;
+        }
+        
+        YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
+        // Only a key the new bundled config still has is carried over.
+        if (!newConfig.contains("Language") || previousLanguage.equals(newConfig.getString("Language"))) {
+            return;
+        }
+        
+        newConfig.set("Language", previousLanguage);
+        try {
+            newConfig.save(configFile);
+            plugin.getServer().getConsoleSender().sendMessage("§a[BalanceRepair] Kept Language setting: §b" + previousLanguage);
+        } catch (IOException e) {
+            plugin.getServer().getConsoleSender().sendMessage("§e[BalanceRepair] Failed to keep Language setting: " + e.getMessage());
         }
     }
 
